When a cached response has metadata without an etag, `createCacheResult` returns a result whose response has no writer, so there is nowhere to send later updates to that payload. Elsewhere the same file already builds responses whose writer targets a backing store, but a caller with a cached payload and a backing store in hand cannot get one.

Let callers optionally supply a `BackingStore` to `createCacheResult`, to be used as the write target when there is no etag. Responses with an etag must keep writing to the cache, and existing Kotlin and Java calls must behave as they do today.

`createCacheResult` makes one decision, which is what writer the cached response gets. If `metadata.etag()` is null, it builds a `CacheResponse` with a null writer. Otherwise it passes a `SharedDataCache` over `cache` and `cacheKey`. In both cases `fromCache` is true. The gap is in the first case: the response carries a payload and metadata but no write target, and the function has no parameter through which a caller could offer one.

The file already knows how to write somewhere other than the cache. The branch that passes `ExtensionDataStore(store)` wraps a `BackingStore` as the writer of a `CacheResponse`, with `fromCache` set to false. So the constructor accepts such a writer, and a cached response could carry it just as well. What is missing is a way to ask for that combination with `fromCache` true.

I add an optional `store: BackingStore? = null` as the last parameter of `createCacheResult`. The order of precedence matters. An etag still leads to `SharedDataCache`, whether or not a store is supplied, because that is what callers get today and the request is only about the case without an etag. With no etag and a non-null store, the writer becomes `ExtensionDataStore(store)`. With neither, the writer stays null. I test for the etag first, so the three outcomes read from the most specific target down to none, and the smart cast makes `store` non-null in the middle branch.

One alternative is to give a response without an etag a `SharedDataCache` as well, which needs no new parameter. I reject it because the present condition deliberately withholds the cache writer in that case, and changing it would alter the result for every existing caller whose metadata has no etag. Another alternative is a separate function for store-backed cached results. That would push the etag check out to each caller, although this function already owns that choice.

Compatibility needs a little care because the function is `@JvmStatic` and is therefore probably called from Java too. A Kotlin default value alone would leave Java with only the five-argument method, and it would also remove the four-argument signature from the bytecode. Adding `@JvmOverloads` keeps the four-argument method, so both source and already compiled callers continue to work. Kotlin calls with four arguments pick up the null default and reach the same two outcomes as before.

Two places now need a response whose writer is an `ExtensionDataStore`, and they differ only in `fromCache`, so I put the construction into a small private function, `createStoreBackedResponse`. Its metadata parameter is nullable, because the existing branch passes `currentMetadata`, whose comment says that metadata may be null there. It returns a `CacheResponse` rather than a `CacheResult`, which lets both callers keep their own `CacheResultImpl` wrapper. I do not extract a function that returns just the writer, since that would require naming a common type for the two writer classes, and nothing in these lines tells me what that type is called. The existing branch still passes the same payload, metadata, store and false flag.

Take a payload "r", a key "k" and metadata whose `etag()` is null. Under the present lines the response has a null writer and `fromCache` true, and there is no way to change that. Under the new lines the four-argument call gives the same response, while passing a store `s` gives a response with the writer `ExtensionDataStore(s)` and `fromCache` still true. If `etag()` returns "v1" instead, the writer is a `SharedDataCache` for "k" both before and after, even when `s` is supplied.

A test should cover the four combinations of etag present or absent and store given or omitted, checking the kind of writer and that `fromCache` is true each time. The combination of an etag and a store deserves its own assertion, because that is where the precedence could be reversed by accident. I would also check that the existing store-backed branch still reports `fromCache` as false, since it now goes through the shared function. Whether any caller should start passing a store is a separate decision that has to be checked at each call site.

@@ -28,23 +28,32 @@
       null
     }
 
+  /**
+   * Wraps a [result] that came from cache. Its writer targets [cache] under [cacheKey] when
+   * [metadata] has an etag, even if a [store] is given. Without an etag the writer targets [store],
+   * or is absent when there is no [store] either.
+   */
   @JvmStatic
+  @JvmOverloads
   fun createCacheResult(
     result: Any?,
     metadata: CacheMetadata,
     cache: ResponseCache,
-    cacheKey: String
+    cacheKey: String,
+    store: BackingStore? = null
   ): CacheResult =
     CacheResultImpl(
-      if (metadata.etag() == null) {
-        CacheResponse(result, metadata, /* writer= */ null, /* fromCache= */ true)
-      } else {
+      if (metadata.etag() != null) {
         CacheResponse(
           result,
           metadata,
           SharedDataCache(cache = cache, cacheKey),
           /* fromCache= */ true
         )
+      } else if (store != null) {
+        createStoreBackedResponse(result, metadata, store, /* fromCache= */ true)
+      } else {
+        CacheResponse(result, metadata, /* writer= */ null, /* fromCache= */ true)
       }
     )
 
@@ -76,10 +85,10 @@
         )
       } else {
         CacheResultImpl(
-          CacheResponse(
+          createStoreBackedResponse(
             (statusCode.result as CacheResponse).payload,
             currentMetadata,
-            ExtensionDataStore(store),
+            store,
             /* fromCache= */ false
           )
         )
@@ -118,4 +127,18 @@
     }
     return processedResponse
   }
+
+  /** Builds a response whose writer targets [store] instead of the response cache. */
+  private fun createStoreBackedResponse(
+    payload: Any?,
+    metadata: CacheMetadata?,
+    store: BackingStore,
+    fromCache: Boolean
+  ): CacheResponse =
+    CacheResponse(
+      payload,
+      metadata,
+      ExtensionDataStore(store),
+      fromCache
+    )
 }
